Once a user removes or resets the device's secure lock screen, the keystore permanently invalidates every key created by `register`. Nothing here notices. `has` still reports the credential as present because the alias exists. Every `sign` call then fails with a raw keystore exception that the bridge cannot tell apart from other failures, and this repeats forever. An unusable credential should be reported as missing, and its keystore entry and mapping should be cleaned up. The bridge can then treat it like any other absent key, and the user can register again. A lapsed auth window must still behave as it does now.

Every key made in `register` is created with `setUserAuthenticationRequired(true)` and an auth window. On API 30 and later the window comes from `setUserAuthenticationParameters`; below that it comes from `setUserAuthenticationValidityDurationSeconds`. `setInvalidatedByBiometricEnrollment(false)` keeps such keys alive when a new fingerprint is enrolled. It does not stop the platform from invalidating an auth-bound key when the secure lock screen is turned off or forcibly reset. After that the key stays in the keystore under its alias, but it can never be initialised for signing again. `initSign` throws `KeyPermanentlyInvalidatedException` every time.

The present `has` reads the "alias:<id>" mapping, loads the keystore and returns `ks.containsAlias(alias)`. For an invalidated key the alias still exists, so `has` answers true. The bridge calls `Keys.has(activity, credentialId)` before it calls `Keys.sign`, so it goes on to sign. In `sign`, `getKey` still returns a non-null `PrivateKey` and the counter gets bumped and saved. Then `sig.initSign(key)` throws `KeyPermanentlyInvalidatedException`. That type is not a `UserNotAuthenticatedException`; both only share `InvalidKeyException` as a parent. So the caller's confirm-and-retry path probably does not apply, and the exception surfaces as a generic error. Nothing is cleaned up, so the next attempt takes the same path. The credential is dead but is advertised as alive indefinitely.

There is a smaller, related gap. If the keystore loses the entry while the preferences keep the mapping, `has` returns false correctly. But the mapping stays behind. `sign` in the same situation gets null from `getKey` and throws "no-key", and it also leaves the mapping in place. Both are the same underlying issue: a mapping that no longer points at a usable key.

What I want is for an unusable credential to look exactly like a missing one. `sign` already has a vocabulary for that: `IllegalStateException("no-key")`. The bridge already handles a false from `has`. So the fix reuses those two outcomes and does not invent a new error. Whenever a key turns out to be permanently unusable or absent, both the keystore entry and the "alias:<id>" preference should be dropped. Later calls then find no mapping and fail fast without touching the keystore.

I'll put the cleanup in one private helper that takes the context, the loaded `KeyStore`, the credential id and the alias. It calls `ks.deleteEntry(alias)` and removes the "alias:" preference with `apply()`, the same way `register` writes it. `deleteEntry` can throw `KeyStoreException`. I swallow that inside the helper, because dropping the mapping is the part that matters for `has` and `sign`. A failed delete must not mask the "no-key" outcome.

For `has`, the alias check alone cannot see invalidation, so it needs a probe. The cheapest honest one is the same thing `sign` does: fetch the private key and call `initSign` on a fresh `SHA256withECDSA` `Signature`. Initialising does not produce a signature and has no side effects. The probe has three outcomes. If it succeeds, the key is usable. If it throws `UserNotAuthenticatedException`, the auth window has lapsed, which is the normal state outside the 30-second window. That must still count as present, because the bridge prompts and `sign` succeeds afterwards. If it throws `KeyPermanentlyInvalidatedException`, the credential is forgotten and `has` returns false. I keep this probe in a second small helper so that `has` stays readable. That also lets the null-key and invalidated cases share the same forget call.

I considered another approach: record a flag at registration or check the lock-screen state through `KeyguardManager`. I rejected it. The keystore is the only authority on whether this particular key is still usable. A lock screen can be removed and re-added between calls, and the key stays dead even though a secure lock screen exists again. Probing the key itself answers the real question. Another route would be to catch the exception only in `sign` and leave `has` alone. But then the first attempt after invalidation would still get a true from `has` and go through a failing sign. Fixing both keeps them consistent.

In `sign` I wrap only `sig.initSign(key)` in a try. `KeyPermanentlyInvalidatedException` leads to the forget helper and then `IllegalStateException("no-key")`. `UserNotAuthenticatedException` is left alone and still propagates unchanged, so the retry contract in the method's doc comment holds. The existing null-key branch also calls forget before throwing the same "no-key". The exception text and type there stay exactly as they are.

The counter is a point I'm deliberately leaving alone. It is bumped and saved before `initSign`, so an attempt on an invalidated key still advances it once before the credential is dropped. Moving the bump after `initSign` would fix that. It would also stop a lapsed auth window from consuming a value, and that is behaviour the existing comment describes and the task does not ask to change. WebAuthn only requires counters to increase, so one skipped value is harmless.

Here is a concrete case. A credential "AbC..." was registered, the stored counter is 4, and the user then removes the screen lock. Today `has` returns true. `sign` stores 5, throws `KeyPermanentlyInvalidatedException`, and the mapping and entry remain. The next call stores 6 and fails the same way. With the change, `has` runs the probe, catches the invalidation, deletes the "elvidex-AbC..." entry and the "alias:AbC..." preference, and returns false. The counter stays at 4. A `sign` call reaching that credential anyway finds no mapping and throws "no-key" immediately.

A second case is a healthy key whose last unlock was a minute ago. Today `has` returns true from `containsAlias`. With the change, the probe's `initSign` throws `UserNotAuthenticatedException`, the helper returns true, and the result is the same. `sign` then throws `UserNotAuthenticatedException` as before, and the bridge confirms the credential and retries. If the unlock was within the last 30 seconds, the probe initialises cleanly and `has` again returns true.

Several other things need to change. Two imports are required: `KeyPermanentlyInvalidatedException` and `UserNotAuthenticatedException`, both from `android.security.keystore`, the package the file already uses. Both exist from API 23, like `KeyGenParameterSpec`. Several comments have to follow. The file header says that `has` and `sign` only resolve through the entry. The class doc explains the auth requirement but not invalidation. The comment next to `setInvalidatedByBiometricEnrollment(false)` reads as if the keys never get invalidated. The comment above `initSign` in `sign` names only the lapsed-window case. Each gets a short mention of the lock-screen case. `has` keeps its catch-all that returns false, so a failure inside the probe, such as an unrecoverable key from `getKey`, still reads as missing. None of the public signatures or payload fields change, and registration is untouched.

A test should pin down the following. `has` on a key whose `initSign` throws `KeyPermanentlyInvalidatedException` returns false, and afterwards both the keystore alias and the "alias:" preference are gone. `sign` on such a key throws `IllegalStateException` with message "no-key" rather than the keystore exception. `has` still returns true when `initSign` throws `UserNotAuthenticatedException`. `sign` still lets that exception through. A mapping whose alias is missing from the keystore is removed by `has`.

@@ -2,7 +2,8 @@
  * Creates EC P-256 signing keys in the Android Keystore and builds WebAuthn-shaped registration
  * and assertion payloads from them. register makes a random credential id and stores an
  * "alias:<id>" entry that maps the id to the keystore alias. has and sign resolve a credential
- * through that entry. sign also bumps one counter kept in the same preferences file, and signs the
+ * through that entry, and drop both the entry and the key once the key can no longer sign. sign
+ * also bumps one counter kept in the same preferences file, and signs the
  * authenticator data followed by the hash of the client data.
  */
 package com.elvidex.app;
@@ -11,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
+import android.security.keystore.UserNotAuthenticatedException;
 import android.util.Base64;
 
 import java.nio.ByteBuffer;
@@ -30,7 +33,8 @@
  * ECDSA P-256 keys in the Android Keystore for the WebAuthn contract. The
  * private key only signs when the user authenticated recently
  * (setUserAuthenticationRequired), either by strong biometrics or by the
- * device credential.
+ * device credential. Removing or resetting the secure lock screen invalidates
+ * such a key for good; its credential is then dropped and treated as missing.
  */
 final class Keys {
     private static final String STORE = "AndroidKeyStore";
@@ -79,7 +83,8 @@
         } else {
             spec.setUserAuthenticationValidityDurationSeconds(AUTH_WINDOW_SECONDS);
         }
-        // Enrolling a new fingerprint does not invalidate existing keys.
+        // Enrolling a new fingerprint does not invalidate existing keys. Removing the secure lock
+        // screen still does; has and sign detect that and forget the credential.
         spec.setInvalidatedByBiometricEnrollment(false);
         kpg.initialize(spec.build());
         PublicKey pub = kpg.generateKeyPair().getPublic();
@@ -98,6 +103,37 @@
                 .put("clientDataJSON", b64u(clientData.toString().getBytes("UTF-8")));
     }
 
+    /** Drops both the keystore entry and the "alias:<id>" mapping of a credential. */
+    private static void forget(Context c, KeyStore ks, String credId, String alias) {
+        try {
+            ks.deleteEntry(alias);
+        } catch (Exception ignored) {
+            // The mapping is still removed below, so the credential reads as missing either way.
+        }
+        prefs(c).edit().remove("alias:" + credId).apply();
+    }
+
+    /**
+     * Whether the key under alias can still sign. A lapsed auth window counts as usable, since
+     * the caller prompts and retries; a permanently invalidated or absent key is forgotten.
+     */
+    private static boolean usable(Context c, KeyStore ks, String credId, String alias) throws Exception {
+        PrivateKey key = (PrivateKey) ks.getKey(alias, null);
+        if (key == null) {
+            forget(c, ks, credId, alias);
+            return false;
+        }
+        try {
+            Signature.getInstance("SHA256withECDSA").initSign(key);
+        } catch (UserNotAuthenticatedException e) {
+            return true;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            forget(c, ks, credId, alias);
+            return false;
+        }
+        return true;
+    }
+
     static boolean has(Context c, String credId) {
         try {
             String alias = prefs(c).getString("alias:" + credId, null);
@@ -106,7 +142,12 @@
             // The Android keystore is loaded with a null parameter; any failure while reading it
             // makes has return false.
             ks.load(null);
-            return ks.containsAlias(alias);
+            if (!ks.containsAlias(alias)) {
+                // The key itself is gone, so the mapping is stale.
+                prefs(c).edit().remove("alias:" + credId).apply();
+                return false;
+            }
+            return usable(c, ks, credId, alias);
         } catch (Exception e) { return false; }
     }
 
@@ -120,7 +161,10 @@
         KeyStore ks = KeyStore.getInstance(STORE);
         ks.load(null);
         PrivateKey key = (PrivateKey) ks.getKey(alias, null);
-        if (key == null) throw new IllegalStateException("no-key");
+        if (key == null) {
+            forget(c, ks, credId, alias);
+            throw new IllegalStateException("no-key");
+        }
 
         // The counter is saved before signing. For example, a stored 4 becomes 5 and 5 goes into
         // the data, and the next call on any credential uses 6.
@@ -145,8 +189,16 @@
                 .put(authenticatorData).put(sha256(clientData)).array();
 
         Signature sig = Signature.getInstance("SHA256withECDSA");
-        // On Android, a lapsed auth window surfaces here as UserNotAuthenticatedException.
-        sig.initSign(key);
+        // On Android, a lapsed auth window surfaces here as UserNotAuthenticatedException and is
+        // passed on for the caller to retry. A key invalidated for good (the secure lock screen was
+        // removed or reset) can never sign again, so its credential is dropped and reported as
+        // missing.
+        try {
+            sig.initSign(key);
+        } catch (KeyPermanentlyInvalidatedException e) {
+            forget(c, ks, credId, alias);
+            throw new IllegalStateException("no-key");
+        }
         sig.update(signedData);
 
         return new JSONObject()
